When the explainer screen is recreated, for example on rotation, the panel the user had opened with one of the four cards is lost and the screen falls back to the layout's initial state. The user has to tap the card again to get back to what they were reading. The open panel should survive recreation. A fresh launch should look exactly as it does today.

The four cards share this activity as their click listener. `onClick` switches on `v.getId()`, makes one of `llRoot`, `llBenefit`, `llDisadvantage` and `llHowToRoot` VISIBLE and sets the other three to GONE. Nothing remembers which card was chosen. A view's visibility is not part of the state the framework saves for it. So when the activity is recreated, `onCreate` inflates `activity_root` again, binds it and runs the two setup methods, and every panel is back at its layout default. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The fix is to remember the chosen card and restore it. I will move the body of `onClick` into a private `showPanel(int cardId)` that records the id in a `selectedCardId` field before running the same switch, and `onClick` will just forward `v.getId()` to it. I will override `onSaveInstanceState` to put that id into the bundle under a private key. After `setupListeners()` in `onCreate`, when `savedInstanceState` is not null, I will read the id back and call `showPanel` with it. I prefer replaying the same switch over saving four separate visibility flags. The switch already defines "exactly one panel visible", so the restored screen cannot end up in a mix that a tap could never produce. I also prefer it over calling `onClick` with a looked-up card view, which would tie restoring to having a `View` to hand. Saving the card id rather than the panel is enough, because the mapping from card to panel lives only in that switch.

Ordering matters. `showPanel` reads the bound `LinearLayout` fields, so the restore has to come after `ButterKnife.bind(this)`. Putting it after `setupListeners()` keeps that true and keeps the existing setup order unchanged. `selectedCardId` starts as `View.NO_ID` (-1). If the activity is recreated before any card was tapped, the bundle holds -1 and `showPanel(-1)` lands in the `default` branch, which does nothing. The panels keep their layout defaults, as they do today. On a fresh launch `savedInstanceState` is null, so no restore happens at all. The toolbar, the texts and the back handling are untouched.

Here are two concrete cases. Suppose the user taps card3 and then rotates. Today only the layout defaults show afterwards, and `llDisadvantage` is visible only if the layout happened to make it so. With the change, the bundle carries card3's id, the `R.id.card3` case runs again, `llDisadvantage` is VISIBLE and the other three are GONE. In the second case the user taps card1, then card4, then rotates. The field holds card4's id, so `llHowToRoot` comes back, not `llRoot`.

A test should click card3, recreate the activity, and assert that `llDisadvantage` is visible and the other three panels are GONE. A second test should recreate without any click and check that every panel keeps its layout visibility. I will also keep the existing comment above the switch, since each case still sets all four panels.

@@ -99,12 +99,31 @@
         finish();
     }
 
+    private static final String KEY_SELECTED_CARD = "selected_card";
+
+    /**
+     * Id of the card whose panel is open, or View.NO_ID until one is tapped. Views do not save
+     * their own visibility, so this is what brings the open panel back after recreation.
+     */
+    private int selectedCardId = View.NO_ID;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCardId);
+    }
+
     @Override
     public void onClick(View v) {
+        showPanel(v.getId());
+    }
+
+    private void showPanel(int cardId) {
+        selectedCardId = cardId;
         // Each case sets all four panels, one VISIBLE and three GONE, so the result does not
         // depend on which card was tapped before; for example card3 shows only llDisadvantage.
         // GONE also frees the hidden panels' layout space.
-        switch (v.getId()){
+        switch (cardId){
             case R.id.card1:
                 llRoot.setVisibility(View.VISIBLE);
                 llBenefit.setVisibility(View.GONE);
@@ -142,6 +161,10 @@
         ButterKnife.bind(this);
         setupHtmlText();
         setupListeners();
+        // Reopen the panel that was showing before recreation; View.NO_ID hits the default case.
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(KEY_SELECTED_CARD, View.NO_ID));
+        }
 
 
     }
